On the legacy catalog database, titles whose track choices were saved before provider scoping lose part of them as soon as the viewer changes anything. Picking an audio language drops the remembered subtitle choice, including subtitles off, and picking a subtitle drops the remembered audio language. Clearing the audio choice does not stick either: the old language comes back on the next read. Changing one track type should leave the other as it was, and a cleared choice should stay cleared. Titles where only audio was saved since then should get their old subtitle choice back. Existing saved data must remain usable.

The trouble starts in how read picks its source. It looks for any of the three scoped keys, audio, subtitle or subtitle_off, and if one is present it takes the whole selection from the scoped prefix. Only when all three are absent, and the active catalog database is "catalog.db", does it use the legacy prefix, again for the whole selection. So the choice between old and new data is made once per title, while the two save functions each deal with one track type.

Take a title whose legacy entry holds audio "de" and subtitle_off true, with nothing scoped. A read gives audioLanguage "de" and subtitlesOff true. The viewer picks English audio, so saveAudio stores "en" under the scoped audio key and nothing else. The next read finds that key, settles on the scoped prefix, and returns "en", a null subtitleLanguage and subtitlesOff false. Subtitles the viewer had switched off are no longer remembered as off, though nobody touched them.

The reverse happens too. With the same legacy entry, a subtitle save writes subtitle_off, and from then on the scoped entry is used with no audio key in it, so "de" is forgotten. Clearing fails in the opposite way: saveAudio with a null language only removes the scoped audio key. If nothing else is scoped, the title still has no scoped entry, and read goes straight back to the legacy "de". PlayerActivity does call saveAudio with null, so this is a path a viewer can reach.

What I want is for the first save on such a title to bring along whatever the old entry says about the other track type. After that the scoped entry is complete and the legacy one no longer matters for this scope. The marker I need already exists: saveSubtitle always writes subtitle_off, and read treats its presence as a scoped entry. If saveAudio also writes subtitle_off when it carries legacy data over, a cleared audio choice leaves an entry behind and the old language has no way back. No new key or file name is needed, and entries already stored keep their meaning.

An obvious alternative is to resolve each key on its own in read, falling back to the legacy key whenever the scoped one is missing. That repairs the lost subtitle choice but makes clearing worse, because a missing audio key cannot be told apart from a cleared one. Storing an empty string for cleared would settle that, but the present code deliberately avoids it and it would change what the stored values mean. Copying every legacy entry at startup is not possible either, since the keys are hashes and the titles behind them cannot be listed.

The rule for when legacy data still applies goes into one helper, pendingLegacy, used by read and by both saves so they cannot drift apart. It returns null once the scoped entry has a subtitle or subtitle_off key, when the catalog database is not "catalog.db", or when the legacy entry holds nothing beyond the defaults. Otherwise it returns the legacy selection with this scope's own audio language laid over it, if there is one. In read, a null result simply means the scoped entry is the answer.

That shape also helps titles already caught halfway. An entry with scoped audio "en" and no subtitle_off can only come from an audio save, because every subtitle save writes that flag. So for the example title, read now returns "en" with subtitlesOff true even if the audio was picked before this change. The opposite half cannot be repaired safely: when subtitle_off is there and audio is missing, the viewer may have cleared the audio on purpose, so audioLanguage stays null as it is now.

Replaying the inputs under the new code: saveAudio with "en" on the untouched legacy title writes audio "en" and subtitle_off true together, and read returns both from the scoped entry. saveAudio with null instead removes the audio key and writes subtitle_off true, so read returns a null audioLanguage and subtitlesOff true. A subtitle save of "fr" with off false writes audio "de" alongside it, and read returns "de", "fr" and false.

I keep each key written at most once per editor. It would be tempting to copy the whole legacy entry first and then apply the viewer's change on top, but the SharedPreferences contract says removals are applied before puts regardless of call order. A copied audio value followed by a remove of the same key would lean on behaviour that contract does not promise. So saveAudio carries only the subtitle side and saveSubtitle carries only the audio side.

The legacy entry itself has to stay in place. Its key leaves out the provider scope, so on "catalog.db" other scopes for the same profile and title may still need it. Deleting it after the first save would take the choice away from them. The cost is a few stale strings in the preferences file, which is a fair price.

For titles without legacy data the saves write exactly the keys they write today, since the carried part is skipped when pendingLegacy returns null. The saves do now read before they write, so two saves racing from different threads could each see a pending entry. The saves probably all come from the player's main thread, so I am not adding a lock, though that is worth checking if another caller appears.

A test should seed a legacy entry directly in the preferences with "catalog.db" active, then pin four things: an audio save keeps the subtitle choice, a subtitle save keeps the audio language, a cleared audio language stays null on the next read, and a scoped entry with only an audio key picks up the legacy subtitle choice. One more case should confirm that another provider scope still reads the legacy entry afterwards. SettingsScreensTest already saves "en" and "de" for "MOVIE:2001" and expects "en" and null on reads in between, and those expectations should continue to hold.

@@ -1,6 +1,7 @@
 package com.example.tviptv.player
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.tviptv.profiles.ProfilesStore
 import com.example.tviptv.providers.ProviderAccountsStore
 import java.security.MessageDigest
@@ -12,6 +13,9 @@
  * Entries are scoped by the active provider scope and the active profile, so two profiles on the
  * same TV each keep their own audio/subtitle preference per title. The content key itself is hashed
  * before persistence so provider ids and URLs are never written to `playback_track_selection_v1.xml`.
+ *
+ * Entries written before provider scoping are still honoured on the legacy catalog database. A save
+ * that finds one carries its choice for the other track type into the scoped entry.
  */
 object PlaybackSelectionStore {
     /**
@@ -32,44 +36,37 @@
     fun read(context: Context, contentKey: String?): Selection {
         val prefix = prefix(context, contentKey) ?: return Selection()
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        /**
-         * Any one of the three scoped keys counts as a scoped entry. Only when all are absent can
-         * the legacy key be consulted.
-         */
-        val effectivePrefix = when {
-            prefs.contains("$prefix.audio") ||
-                prefs.contains("$prefix.subtitle") ||
-                prefs.contains("$prefix.subtitle_off") -> prefix
-
-            // Nothing stored under the scoped key: on the legacy catalog database fall back to
-            // entries written before provider scoping.
-            ProviderAccountsStore.activeCatalogDatabaseNow(context) == "catalog.db" ->
-                legacyPrefix(context, contentKey) ?: prefix
-
-            else -> prefix
-        }
-        return Selection(
-            audioLanguage = prefs.getString("$effectivePrefix.audio", null),
-            subtitleLanguage = prefs.getString("$effectivePrefix.subtitle", null),
-            subtitlesOff = prefs.getBoolean("$effectivePrefix.subtitle_off", false),
-        )
+        // A pending legacy entry already has this scope's own audio choice laid over it.
+        return pendingLegacy(context, prefs, prefix, contentKey) ?: readEntry(prefs, prefix)
     }
 
     fun saveAudio(context: Context, contentKey: String?, language: String?) {
         val prefix = prefix(context, contentKey) ?: return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val inherited = pendingLegacy(context, prefs, prefix, contentKey)
+        prefs.edit()
             .apply {
                 // A null or blank language clears the stored audio choice rather than storing an
                 // empty string.
                 if (language.isNullOrBlank()) remove("$prefix.audio") else putString("$prefix.audio", language)
+                // Storing subtitle_off retires the legacy entry for this scope, so its subtitle
+                // choice is kept and a cleared audio choice stays cleared.
+                if (inherited != null) {
+                    inherited.subtitleLanguage?.let { putString("$prefix.subtitle", it) }
+                    putBoolean("$prefix.subtitle_off", inherited.subtitlesOff)
+                }
             }
             .apply()
     }
 
     fun saveSubtitle(context: Context, contentKey: String?, language: String?, off: Boolean) {
         val prefix = prefix(context, contentKey) ?: return
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val inherited = pendingLegacy(context, prefs, prefix, contentKey)
+        prefs.edit()
             .apply {
+                // The legacy entry is not read after this save, so keep its audio choice here.
+                inherited?.audioLanguage?.let { putString("$prefix.audio", it) }
                 if (language.isNullOrBlank()) remove("$prefix.subtitle") else putString("$prefix.subtitle", language)
                 // subtitle_off is always written, so after any subtitle save, read uses the scoped
                 // entry and never the legacy one.
@@ -92,12 +89,38 @@
         return hash("${ProviderAccountsStore.activeScopeNow(context)}|${ProfilesStore.activeProfileIdNow(context)}|$key")
     }
 
+    /**
+     * The choices a title still takes from its entry written before provider scoping, or null when
+     * there are none. Every subtitle save writes subtitle_off, so a scoped entry without it has at
+     * most an audio choice of its own, and that one wins over the legacy audio.
+     */
+    private fun pendingLegacy(
+        context: Context,
+        prefs: SharedPreferences,
+        prefix: String,
+        contentKey: String?,
+    ): Selection? {
+        if (prefs.contains("$prefix.subtitle") || prefs.contains("$prefix.subtitle_off")) return null
+        if (ProviderAccountsStore.activeCatalogDatabaseNow(context) != "catalog.db") return null
+        val legacy = readEntry(prefs, legacyPrefix(context, contentKey) ?: return null)
+        if (legacy == Selection()) return null
+        val scopedAudio = prefs.getString("$prefix.audio", null)
+        return legacy.copy(audioLanguage = scopedAudio ?: legacy.audioLanguage)
+    }
+
     private fun legacyPrefix(context: Context, contentKey: String?): String? {
         val key = contentKey?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // The legacy key omits the provider scope, so on catalog.db it is shared across provider
         // scopes for the same profile and title.
         return hash("${ProfilesStore.activeProfileIdNow(context)}|$key")
     }
+
+    private fun readEntry(prefs: SharedPreferences, prefix: String): Selection =
+        Selection(
+            audioLanguage = prefs.getString("$prefix.audio", null),
+            subtitleLanguage = prefs.getString("$prefix.subtitle", null),
+            subtitlesOff = prefs.getBoolean("$prefix.subtitle_off", false),
+        )
 
     /**
      * Keeps the first 12 digest bytes, giving 24 lowercase hex chars. Masking with 0xff stops
